The request tags are plain string constants, and nothing can tell whether a given string is one of them. Code that receives a tag back has to chain equals tests by hand, and near-identical pairs make guessing easy to get wrong: CPT_CODE against CPT_CODES, PATIENT_lIST against PATIENT_LIST. The rule that every value must be distinct also rests only on a comment. I want a way to ask whether a string is a real tag, a way to list all tags, and a check that fails loudly when two tags share a value.

Today the class is nothing but public static final String fields. Each is a compile-time constant, so callers that write ApiRequestType.CPT_CODES get the literal copied into their own class file. Nothing in the class does anything at run time. That is fine for sending a request and for comparing a response tag against one expected constant. It gives no help when a string arrives and the question is simply whether it is any tag at all.

The comments show how easy that question is to get wrong. CPT_CODES carries the value "CPT_CODE". PATIENT_lIST uses a lower-case l in its value. PAT_COM_READ_STATUS and PATIENT_COMMUNICATION_READ_STATUS both exist. SEARCH_PATIENT, PATIENT_SEARCH and SEARCH_PATIENT_FRAG sit side by side. A caller checking a literal must know each of these quirks. The uniqueness rule, that no two constants may share a value, is stated in a comment and enforced by nothing.

I want two public static methods. One answers whether a string is a known tag. The other returns all tags. The class should also refuse to initialise if two listed tags share a value, so the uniqueness rule turns into a check instead of a hope.

The tags need to be gathered somewhere. Reflection over getDeclaredFields would avoid listing them by hand. But this package looks like an Android app, and shrinkers commonly strip or rename unused static fields, especially compile-time constants whose reads were already inlined. A reflective scan could then quietly miss tags in release builds. An explicit array of the constants is plainer and survives shrinking, because the array references them as values. The cost is that a new tag must be added in two places. I say so in the comment on the array and in the file header, which I also mend so it mentions the new methods.

I keep the array in declaration order and mirror the existing grouping, a few names per line, so a reader can walk the two side by side. It holds 67 names, from LOGIN_REQUEST to SEARCH_PATIENT_FRAG. A static block copies them into a LinkedHashSet. If add returns false for any entry, it throws IllegalStateException naming the repeated value. The set is then wrapped with Collections.unmodifiableSet, so allTags can hand out the same instance without anyone changing it. LinkedHashSet rather than HashSet keeps allTags in the same order as the declarations. That makes the output stable and easy to compare against the file. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Timing matters, and I have to be careful about it. Reading ApiRequestType.LOGIN_REQUEST does not initialise the class, because the value is inlined into the caller. So the duplicate check does not run just because a constant is used. It runs on the first call to isKnown or allTags, which are ordinary static method calls and do trigger class initialisation. If a duplicate exists, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. I write this into the uniqueness comment so nobody assumes the check runs at startup by itself. The comment also has to say the check only covers tags that made it into the list. A constant that is declared, repeats another's value and is never listed slips through.

isKnown does an exact, case-sensitive contains on the set, the same semantics as the equals tests callers already write. It returns false for null. HashSet-based sets would already return false for contains(null), but the explicit test makes the intent clear. I deliberately do not add any prefix or case-insensitive matching. The comment on SAVE_APPOINTMENT_PROCEDURE_CODES_FACILITYID stresses that tags are matched whole, and loosening that here would contradict it.

Some examples with actual values. isKnown("CPT_CODE") returns true, because CPT_CODES holds that value. isKnown("CPT_CODES") returns false, since no constant has that value; only a constant's name does. isKnown("PATIENT_lIST") returns true and isKnown("PATIENT_LIST") returns false. isKnown("SAVE_APPOINTMENT_PROCEDURE") returns true, and so does the longer SAVE_APPOINTMENT_PROCEDURE_CODES_FACILITYID, each on its own entry. Under the current code none of these questions can be asked. A caller would have to write its own chain of 67 equals tests or its own copy of the list. I add a sentence each to the CPT_CODES and PATIENT_lIST comments so those two traps state what the lookup gives.

Nothing about the existing constants changes. Names, values and order all stay as they are, so every request sent and every equals test already compiled against them behaves as before. The new fields are private, so nothing outside can alter the list. The methods are additions and clash with no existing name. No setting or server protocol is touched; the strings going over the wire are the same.

The class Javadoc, "It give identifier for Network requests", gets one more line pointing at the lookup. I keep the existing wording rather than rewriting it, because rewording it is not part of this work. The @SuppressWarnings("ALL") annotation stays.

One detail to confirm in the static block is that the compiler accepts a conditional throw inside the loop. It does, because the block can still complete normally when no duplicate exists. Another is that the array initialiser refers to constants declared earlier in the class, so there is no forward-reference problem. Brace placement follows the file's own style, with the opening brace on its own line after the class header, and I use the same for the array, static block and methods.

A test should pin down several things. Every public static final String field of the class, found by reflection in the test where shrinking is not a concern, must appear in allTags. That catches a tag forgotten in the list. allTags must have the same size as the number of such fields, which would expose a listed duplicate (though the static block would already have thrown). Its iteration order must match declaration order. The set returned must reject add with UnsupportedOperationException. And the CPT_CODE, CPT_CODES, PATIENT_lIST, PATIENT_LIST and null cases above should each give the result I listed.

@@ -2,13 +2,20 @@
  * Holds the string tags that tell network requests and their responses apart. Each one is a public
  * static final String whose value matches its name, except CPT_CODES. Callers compare tags with
  * equals, so the same constant must be used where a request is sent and where its response is
- * read.
+ * read. isKnown tells whether a string is one of these tags, and allTags lists them all in
+ * declaration order; both read a list kept at the end of the class, which has to grow with every
+ * new tag.
  */
 package com.fenleza.cariee.network;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It give identifier for Network requests.
  * this identifier is use to differentiate request and response.
+ * isKnown and allTags check a received string against the full set of identifiers.
  */
 @SuppressWarnings("ALL")
 public class ApiRequestType
@@ -24,7 +31,11 @@
 
     /**
      * Every value must stay different from every other one; if two constants shared a value, a
-     * test on the tag could no longer tell their responses apart.
+     * test on the tag could no longer tell their responses apart. The list at the end of the class
+     * is checked for repeats when the class is first initialised. Reading a constant does not do
+     * that, since its value is copied into the caller; the first call to isKnown or allTags does,
+     * and a repeat makes it fail with ExceptionInInitializerError. A tag left out of the list is
+     * not checked.
      */
     public static final String ADMISSION_FROM_APPOINTMENT = "ADMISSION_FROM_APPOINTMENT";
     public static final String ADD_APPOINTMENT = "ADD_APPOINTMENT";
@@ -48,7 +59,8 @@
     public static final String ICD_CODES = "ICD_CODES";
     /**
      * The value has no final S, so any code that builds or matches this tag as a literal must use
-     * CPT_CODE, not CPT_CODES.
+     * CPT_CODE, not CPT_CODES. Likewise isKnown returns true for "CPT_CODE" and false for
+     * "CPT_CODES".
      */
     public static final String CPT_CODES = "CPT_CODE";
     public static final String DOC_TYPE = "DOC_TYPE";
@@ -101,7 +113,7 @@
     public static final String APPT_REQ_MASTER_DATA = "APPT_REQ_MASTER_DATA";
     /**
      * The lower-case l appears in both the name and the value, and equals is case-sensitive, so
-     * "PATIENT_LIST" would not match.
+     * "PATIENT_LIST" would not match; isKnown("PATIENT_LIST") returns false as well.
      */
     public static final String PATIENT_lIST = "PATIENT_lIST";
     public static final String CENSUS_DOCS_DATE = "CENSUS_DOCS_DATE";
@@ -123,4 +135,67 @@
     public static final String SEARCH_PATIENT = "SEARCH_PATIENT";
     public static final String PATIENT_SEARCH = "PATIENT_SEARCH";
     public static final String SEARCH_PATIENT_FRAG = "SEARCH_PATIENT_FRAG";
+
+    /**
+     * Every tag above, in declaration order. A tag declared above but left out here still works
+     * with equals, but isKnown returns false for it and allTags does not list it.
+     */
+    private static final String[] ALL_TAGS =
+    {
+        LOGIN_REQUEST, USER_DETAILS,
+        ADMISSION_FROM_APPOINTMENT, ADD_APPOINTMENT, ADD_APPT_PATIENT,
+        CARIEE_PATIENT_ENCOUNTERS, TWILIO_CONNECTION_UPDATE,
+        ADD_PATIENT, ALL_PROVIDERS, ALL_FACILITIES, DOCUMENTS,
+        SECURE_MESSAGING, STAND_BY_PATIENTS, SCHEDULER, SCHEDULER_TIMINGS_RESPONSE,
+        UPDATE_PATIENT, ADD_ENCOUNTER, DEL_ENCOUNTER, MODIFIERS,
+        ER_CODES, ICD_CODES, CPT_CODES, DOC_TYPE, MAKE_ADMISSION_ACTIVE,
+        DOC_DETAILS, DOC_DETAILS_PATH, DEVICE_TOKEN,
+        CALL_SCHEDULER, PATIENT_PROFILE, SIGNED_OFF_ADMISSION,
+        PATIENT_ADMISSIONS_LIST, PATIENT_APPOINTMENT_LIST, ADMISSION_DETAILS,
+        DIFFERED_ADMISSION_SERVICE, TWILLO_TOKEN, DISCHARGE_APPOINTMENT,
+        SAVE_APPOINTMENT_PROCEDURE,
+        ALL_REPORTS, PROFILE_IMG, ALL_CENSUS_DOCS, CENSUS_DOCUMENT,
+        ACTIVE_USERS, ADD_PATIENT_SIMILAR_DETAILS, PAT_COM_READ_STATUS,
+        PATIENT_COMMUNICATION_READ_STATUS, PATIENT_COMMUNICATION_FORWARD,
+        REPLAY_FOR_PATIENT_COMMUNICATION, ARCHIVE_PATIENT_COMMUNICATION,
+        ENCOUNTERS_LOG_BUTTONS, SAVE_APPOINTMENT_PROCEDURE_CODES_FACILITYID,
+        APPT_REQ_MASTER_DATA, PATIENT_lIST, CENSUS_DOCS_DATE,
+        ADD_NEW_ENCOUNTER_FOLLOWUP, ADD_NEW_ENCOUNTER_FOLLOWUP_MODIFIER_FACILITY,
+        ADD_NEW_ADMISSION, ADD_NEW_PATIENT_COMMUNICATION, UPDATE_ADMISSION,
+        DISCHARGE_ADMISSION, ENCOUNTER_LIST, UPLOAD_CENSUS_DOC,
+        ADD_PATIENT_DOCUMENT, SECURE_MESSAGE_LIST, UPDATE_APPOINTMENT,
+        SEARCH_PATIENT, PATIENT_SEARCH, SEARCH_PATIENT_FRAG
+    };
+
+    private static final Set<String> KNOWN_TAGS;
+
+    static
+    {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : ALL_TAGS)
+        {
+            if (!tags.add(tag))
+            {
+                throw new IllegalStateException("Duplicate request tag value: " + tag);
+            }
+        }
+        KNOWN_TAGS = Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns true if the given string equals one of the tags above. The test is exact and
+     * case-sensitive, like the equals tests callers already use; null gives false.
+     */
+    public static boolean isKnown(String tag)
+    {
+        return tag != null && KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns every tag value in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allTags()
+    {
+        return KNOWN_TAGS;
+    }
 }
